Choosing a refusal reason on this screen is fragile. If the doctor types a reason in the "other" field without also ticking its row, the text is ignored: sending either asks for a reason or sends the one ticked earlier. The tick is also lost when the system rebuilds the screen. The five reasons are handled by copied code in several places, so they can easily drift apart. Typing an "other" reason should pick it, the choice should survive a rebuild, and all five reasons should be handled uniformly. Reason texts, prompts and the video confirmation must stay the same.

The screen keeps the doctor's choice in one integer, mChooseFlag, which starts at -1. Only a tap on one of the ten check or row views changes it. Everything the send button does depends on that integer, so anything that should count as choosing a reason but does not touch it is invisible at send time. That is the root of the first problem, and the field for a free-text reason is where it shows.

Take a doctor who types "  转诊  " into mEdit_other and taps send without ticking the fifth row. Today mChooseFlag is still -1, the first branch shows "请勾选原因" and nothing goes out. Worse is the doctor who ticks the first reason, changes their mind and types "转诊". The flag stays 1, the switch loads refuseReason1, and the typed text is never read. Sending succeeds with a reason the doctor no longer means, and no message says so.

The second problem is the lifetime of the flag. It is a plain field with an initial value and nothing here stores it. When the system destroys the activity and creates it again, after a configuration change or while the app is in the background, the new instance starts at -1. An EditText with an id normally restores its own text, so the doctor may come back to a typed reason with no tick beside it, which is the first problem again by another route.

The third point is why both are awkward to fix as things stand. The five reasons are spelled out as ten view fields, ten lookups, ten listener registrations, five cases that resolve text and five cases that each repaint all five backgrounds. There is no single operation meaning "choose reason n". To pick the fifth reason from the text field I would have to copy the fifth repaint block, and to restore a choice I would need all five blocks again.

So I start with that missing operation. A small private holder groups a row's layout view, check view and text resource, and an array holds the five rows in screen order, with reason n at index n - 1. One method stores the flag and walks the array, giving check_yes to the matching row and check_no to the others. That is what the five copied cases do by hand, so a tap keeps its present result: one check marked, and the last tap wins.

I considered keeping the switch and routing the text field through performClick on the fifth row. It is shorter, but it imitates a tap where nobody tapped, and it leaves the duplication in place. I also considered reading the text field at send time whenever the flag is -1. That covers the doctor who ticked nothing, but not the one who ticked the first reason and then typed another, and the ticks on screen would still disagree with what is sent. Choosing the row while the doctor types keeps the display and the outgoing text in step.

The text listener chooses the fifth reason only when the trimmed content is not empty and that reason is not chosen already. Spaces alone therefore do not count as picking it, which agrees with the send path, where blank text is refused with "请填写其他原因". Checking the current flag first also avoids repainting five backgrounds on every keystroke. Clearing the field does not untick the row: the doctor still intends to give another reason, and the existing prompt handles the blank case.

The reverse order matters too. If the doctor types a reason and then ticks the second row, the flag becomes 2 and the typed text stays in the field without being sent. That is the present rule that the last choice wins, and typing now simply counts as a choice. Changing the text again afterwards moves the tick back to the fifth row while some non-blank text remains, which I think is the natural reading of that action.

For rebuilds I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, calling super first in both. The order on restore is deliberate. The super call puts the text back into mEdit_other, and with the listener in place that may choose the fifth reason by itself. A doctor who typed something and then ticked the second row would come back to the wrong tick if the saved flag were applied earlier. Applied last, the saved value of 2 overrides whatever the text restoration did.

With a saved flag of 2, the new instance marks the second check and a send tap loads refuseReason2, where today the same sequence ends at "请勾选原因". If nothing had been picked, the saved value is -1 and I leave the checks as the layout draws them rather than painting them. The fourth reason needs no extra care: initData reads the "fromVideo" extra from the intent, a recreated activity keeps that intent, and the row is made visible again before the tick comes back.

On the send path, the five-way switch becomes a choice between two kinds of reason. The typed one is read and trimmed from the field and refused when blank, and the other four are loaded from the string resource their row carries. The fifth row has no fixed text, so it carries 0 as its resource, and that value must never reach getString. The branch on the typed reason ensures this, and the first check has already stopped a flag of -1 from being used as an index.

The confirmation for video consultations keeps its conditions: the "VideoConsult" marker, hasRefuse equal to "false", and reason four or five. I only give the two numbers names, since the same values now matter elsewhere in the class. One consequence is intended: a doctor on that route who types a reason without ticking now reaches the "还未到接诊时间，是否拒绝？" question, because the typed reason really is the fifth one.

Nothing changes for whoever opens the screen. WaitServeFragment and WaitServiceFragment both start it with an ordinary Intent, and the extras read in initData keep their names and meaning. refuseInquiry stays public with the same signature. The saved flag sits in the activity's own instance state, so it never reaches the server. What remains to check is that BaseAppCompatActivity does not interfere with the two state callbacks, which is unlikely, and that it runs initView before initListener, as it probably does already because the current listeners need their views.

A test should pin down the sequences rather than the helper. Typing non-blank text with nothing ticked marks only the fifth check and sends the trimmed text. Typing after ticking the first reason sends the typed text, while ticking the second after typing sends refuseReason2. Spaces alone leave the flag at -1. Recreating the activity with typed text and the second reason ticked must bring back the second tick, which guards the restore order. Tapping either view of each of the five rows should still leave exactly one check marked.

@@ -1,15 +1,20 @@
 /*
  * Screen where the doctor picks one of five refusal reasons for a consultation record and sends
  * the refusal. initData reads the record id and an optional source marker from the launching
- * intent, and the "VideoConsult" marker reveals the fourth reason row. Each check tap stores its
- * index in mChooseFlag and repaints all five check backgrounds. The send button turns that index
+ * intent, and the "VideoConsult" marker reveals the fourth reason row. Every choice goes through
+ * chooseReason, which stores the reason number in mChooseFlag and repaints all five check
+ * backgrounds. Tapping a row, typing another reason and restoring a rebuilt screen all end there.
+ * The send button turns that number
  * into reason text, may ask for confirmation, and then calls refuseInquiry. On success the request
  * closes two other screens, posts two sticky events and finishes this screen, which slides out
  * downward.
  */
 package cn.taltelor.haoyi.doctor.view.IM.ImgConsult;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,18 @@
  */
 public class RefuseSetActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Values of mChooseFlag with a special meaning: nothing picked yet, the reason offered only
+     * for video consultations, and the reason typed by the doctor.
+     */
+    private static final int REASON_NONE = -1;
+    private static final int REASON_VIDEO = 4;
+    private static final int REASON_OTHER = 5;
+    /**
+     * Instance state key under which mChooseFlag is kept while the screen is rebuilt.
+     */
+    private static final String STATE_CHOOSE_FLAG = "chooseFlag";
+
     private TextView mTv_cancel;
     private TextView mTv_send;
     /**
@@ -51,20 +68,30 @@
     /**
      * 选中的哪个条拒绝的原因(12345)
      */
-    private int mChooseFlag = -1;
-    private TextView mTvCheck1;
-    private TextView mTvCheck2;
-    private TextView mTvCheck3;
-    private TextView mTvCheck4;
-    private TextView mTvCheck5;
-    private View mLay_check1;
-    private View mLay_check2;
-    private View mLay_check3;
-    private View mLay_check4;
-    private View mLay_check5;
-    /**
-     * Free-text field read only when the fifth reason is chosen; its trimmed text becomes the sent
-     * reason.
+    private int mChooseFlag = REASON_NONE;
+    /**
+     * The five reason rows in screen order; reason n sits at index n - 1.
+     */
+    private ReasonRow[] mReasonRows;
+
+    /**
+     * Views and fixed text of one reason. textResId is 0 for the reason typed by the doctor.
+     */
+    private static class ReasonRow {
+        final View layCheck;
+        final TextView tvCheck;
+        final int textResId;
+
+        ReasonRow(View layCheck, TextView tvCheck, int textResId) {
+            this.layCheck = layCheck;
+            this.tvCheck = tvCheck;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
+     * Free-text field for the fifth reason. Typing in it chooses that reason, and its trimmed text
+     * is sent only while that reason is chosen.
      */
     private EditText mEdit_other;
     /**
@@ -97,16 +124,13 @@
         setImmerseLayout();
         mTv_cancel = findViewById(R.id.tv_cancel);
         mTv_send = findViewById(R.id.tv_send);
-        mTvCheck1 = findViewById(R.id.tvCheck1);
-        mTvCheck2 = findViewById(R.id.tvCheck2);
-        mTvCheck3 = findViewById(R.id.tvCheck3);
-        mTvCheck4 = findViewById(R.id.tvCheck4);
-        mTvCheck5 = findViewById(R.id.tvCheck5);
-        mLay_check1 = findViewById(R.id.lay_check1);
-        mLay_check2 = findViewById(R.id.lay_check2);
-        mLay_check3 = findViewById(R.id.lay_check3);
-        mLay_check4 = findViewById(R.id.lay_check4);
-        mLay_check5 = findViewById(R.id.lay_check5);
+        mReasonRows = new ReasonRow[]{
+                new ReasonRow(findViewById(R.id.lay_check1), findViewById(R.id.tvCheck1), R.string.refuseReason1),
+                new ReasonRow(findViewById(R.id.lay_check2), findViewById(R.id.tvCheck2), R.string.refuseReason2),
+                new ReasonRow(findViewById(R.id.lay_check3), findViewById(R.id.tvCheck3), R.string.refuseReason3),
+                new ReasonRow(findViewById(R.id.lay_check4), findViewById(R.id.tvCheck4), R.string.refuseReason4),
+                new ReasonRow(findViewById(R.id.lay_check5), findViewById(R.id.tvCheck5), 0)
+        };
         mEdit_other = findViewById(R.id.edit_other);
         content4 = findViewById(R.id.content4);
 
@@ -129,7 +153,7 @@
         // Row 4 and its text are made visible only for video consultations; otherwise they keep
         // the visibility the layout gives them.
         if("VideoConsult".equals(fromVideo)){
-            mLay_check4.setVisibility(View.VISIBLE);
+            mReasonRows[REASON_VIDEO - 1].layCheck.setVisibility(View.VISIBLE);
             content4.setVisibility(View.VISIBLE);
         }
     }
@@ -137,20 +161,38 @@
     @Override
     protected void initListener() {
 
-        // Both the small check view and its whole row get the listener, so a tap on either selects
-        // the same reason; onClick groups each pair into one case.
         mTv_cancel.setOnClickListener(this);
         mTv_send.setOnClickListener(this);
-        mTvCheck1.setOnClickListener(this);
-        mTvCheck2.setOnClickListener(this);
-        mTvCheck3.setOnClickListener(this);
-        mTvCheck4.setOnClickListener(this);
-        mTvCheck5.setOnClickListener(this);
-        mLay_check1.setOnClickListener(this);
-        mLay_check2.setOnClickListener(this);
-        mLay_check3.setOnClickListener(this);
-        mLay_check4.setOnClickListener(this);
-        mLay_check5.setOnClickListener(this);
+        // Both the small check view and its whole row get the same listener, so a tap on either
+        // selects the same reason.
+        for (int i = 0; i < mReasonRows.length; i++) {
+            final int flag = i + 1;
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseReason(flag);
+                }
+            };
+            mReasonRows[i].tvCheck.setOnClickListener(chooseListener);
+            mReasonRows[i].layCheck.setOnClickListener(chooseListener);
+        }
+        // Typing another reason counts as choosing it; blank text does not.
+        mEdit_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mChooseFlag != REASON_OTHER && !TextUtils.isEmpty(s.toString().trim())) {
+                    chooseReason(REASON_OTHER);
+                }
+            }
+        });
     }
 
 
@@ -190,6 +232,36 @@
 
     }
 
+    /**
+     * Stores the chosen reason and gives only its check the check_yes background, so exactly one
+     * check looks selected at a time and the last choice wins.
+     */
+    private void chooseReason(int flag) {
+
+        mChooseFlag = flag;
+        for (int i = 0; i < mReasonRows.length; i++) {
+            int background = i + 1 == flag ? R.drawable.check_yes : R.drawable.check_no;
+            mReasonRows[i].tvCheck.setBackground(ContextCompat.getDrawable(this, background));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_FLAG, mChooseFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed text may choose the fifth reason through the text listener, so the
+        // saved choice is applied after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        int flag = savedInstanceState.getInt(STATE_CHOOSE_FLAG, REASON_NONE);
+        if (flag != REASON_NONE) {
+            chooseReason(flag);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -201,43 +273,29 @@
                 break;
 
             case R.id.tv_send:
-                // -1 means no reason has been picked yet, so a toast asks for one and nothing is
-                // sent.
-                if (mChooseFlag == -1) {
+                // With no reason picked yet, a toast asks for one and nothing is sent.
+                if (mChooseFlag == REASON_NONE) {
                     ToastUtil.showMessage("请勾选原因");
                 } else {
 
-                    switch (mChooseFlag) {
-
-                        case 1:
-                            mSendStr = getResources().getString(R.string.refuseReason1);
-                            break;
-                        case 2:
-                            mSendStr = getResources().getString(R.string.refuseReason2);
-                            break;
-                        case 3:
-                            mSendStr = getResources().getString(R.string.refuseReason3);
-                            break;
-                        case 4:
-                            mSendStr = getResources().getString(R.string.refuseReason4);
-                            break;
-                        case 5:
-                            // Example: choosing the fifth reason with only spaces typed trims to
-                            // an empty string, so a toast asks for the other reason and onClick
-                            // returns before any request.
-                            mSendStr = mEdit_other.getText().toString().trim();
-                            if (TextUtils.isEmpty(mSendStr)) {
-                                ToastUtil.showMessage("请填写其他原因");
-                                return;
-                            }
-                            break;
+                    if (mChooseFlag == REASON_OTHER) {
+                        // Example: choosing the fifth reason with only spaces typed trims to an
+                        // empty string, so a toast asks for the other reason and onClick returns
+                        // before any request.
+                        mSendStr = mEdit_other.getText().toString().trim();
+                        if (TextUtils.isEmpty(mSendStr)) {
+                            ToastUtil.showMessage("请填写其他原因");
+                            return;
+                        }
+                    } else {
+                        mSendStr = getResources().getString(mReasonRows[mChooseFlag - 1].textResId);
                     }
                     // Confirmation is asked only when three things hold: the screen is for a video
                     // consultation, the launching intent carries hasRefuse equal to the string
                     // "false", and the reason is 4 or 5. Every other combination sends at once. A
                     // missing hasRefuse extra does not count as "false".
                     if("VideoConsult".equals(fromVideo)&& "false".equals(getIntent().getStringExtra("hasRefuse"))){
-                        if(mChooseFlag==4||mChooseFlag==5){
+                        if(mChooseFlag==REASON_VIDEO||mChooseFlag==REASON_OTHER){
                             // The confirm button dismisses the dialog and sends the reason already
                             // captured in mSendStr. The cancel button only dismisses it, leaving
                             // the selection in place for another try.
@@ -271,58 +329,6 @@
 
                 break;
 
-            case R.id.lay_check1:
-            case R.id.tvCheck1:
-                // Each selection case stores its index and gives only the tapped check the
-                // check_yes background, resetting the other four to check_no. So exactly one check
-                // looks selected at a time, and the last tap wins.
-                mChooseFlag = 1;
-                mTvCheck1.setBackground(ContextCompat.getDrawable(this, R.drawable.check_yes));
-                mTvCheck2.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck3.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck4.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck5.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                break;
-
-            case R.id.lay_check2:
-            case R.id.tvCheck2:
-                mChooseFlag = 2;
-                mTvCheck2.setBackground(ContextCompat.getDrawable(this, R.drawable.check_yes));
-                mTvCheck1.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck3.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck4.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck5.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                break;
-
-            case R.id.lay_check3:
-            case R.id.tvCheck3:
-                mChooseFlag = 3;
-                mTvCheck3.setBackground(ContextCompat.getDrawable(this, R.drawable.check_yes));
-                mTvCheck1.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck2.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck4.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck5.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                break;
-
-            case R.id.lay_check4:
-            case R.id.tvCheck4:
-                mChooseFlag = 4;
-                mTvCheck4.setBackground(ContextCompat.getDrawable(this, R.drawable.check_yes));
-                mTvCheck1.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck2.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck3.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck5.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                break;
-            case R.id.lay_check5:
-            case R.id.tvCheck5:
-                mChooseFlag = 5;
-                mTvCheck5.setBackground(ContextCompat.getDrawable(this, R.drawable.check_yes));
-                mTvCheck1.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck2.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck3.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                mTvCheck4.setBackground(ContextCompat.getDrawable(this, R.drawable.check_no));
-                break;
-
         }
 
     }
